A caller that asks UniqueIdRetriever for the device ids hears back only when the ids arrive. If the context is null, the SDK returns an error code, or onSupport receives no supplier, the request ends silently. The app cannot tell a slow device from an unsupported one, and may wait forever for ids that will never come.

Let callers optionally learn that a request ended without ids, and why, at most once per request and whether or not logging is enabled. Existing setup calls must keep working unchanged, and ids must be delivered as today.

The only thing a caller can hand over today is the OnUniqueIdsRetrievedListener given to setup, and onSupport calls it only when idSupplier is not null. Every other ending stays inside the object. A null context leads to a debug message and a return, and the result of callFromReflection goes to processErrorCode, whose comment says that the code only drives logging.

The consequence is that silence has two meanings for the caller. It can mean that the ids are still on their way, or that they will never arrive. The return value of the SDK call already separates these cases, because 1008614 announces a later onSupport while a code such as 1008612 means the device is not supported. That knowledge is simply not passed on, so an app that wants to fall back to another identifier has nothing to base the decision on except a timeout of its own.

The obvious place for a failure notice would be a second method on OnUniqueIdsRetrievedListener. I decide against that, because the interface has implementers elsewhere: UniqueIdHelper passes an anonymous object of that type to setup. A new abstract method would break such an implementation. An optional second parameter on setup leaves it alone, and the default of null means that a caller who does not ask for failures gets none. I add @JvmOverloads so that the one-argument method also remains for Java callers and for code that is already compiled.

Returning the code from retrieveUniqueIds would be another route, but it covers only part of the problem. With 1008614 the call returns before the outcome is known, and a null supplier may then arrive in onSupport after the caller has moved on. A callback serves both the immediate and the late endings, and it matches the way the ids themselves are delivered.

I also do not want to pass the raw integer to the app. Two of the endings, the null context and the null supplier, have no SDK code at all, so I would have to invent numbers for them. A small enum, Failure, names each reason and lets the caller write a readable when expression. The function failureFromCode does the translation: 1008610 and 1008614 give null because the ids come through onSupport in those cases, five known error codes get their own value, and anything else becomes UNKNOWN. Treating an unrecognised code as a failure is the safer choice, because the alternative is the same silence as before.

One request can produce two bad signals. The SDK probably may return an error code and also call onSupport with null, and onSupport can run before InitSdk returns. Without a guard the app would then hear two failures for one request. I therefore keep an AtomicBoolean, isResultPending, which is set just before the SDK call. reportFailure invokes the callback only if it manages to switch the flag from true to false. A plain Boolean would be enough on one thread, but with 1008614 the callback may well arrive on another one, and compareAndSet closes the gap between checking and clearing.

The first signal wins. If onSupport(null) arrives before an error code is returned, the app receives NO_SUPPLIER and not the more specific reason. I accept that, because holding the first signal back would mean waiting for something that may not follow. Ids are treated differently: a non-null supplier clears the flag, so no failure follows for that request, but the listener is called regardless of the flag. If an error was already reported and the SDK still delivers ids, they reach the listener exactly as they do now.

The null context needs its own handling. It never reaches the SDK, and an earlier request may still be waiting for its asynchronous answer at that moment. If this path went through reportFailure, it would either consume the flag of that earlier request or report nothing. So it calls onFailureListener directly with NO_CONTEXT and leaves the flag untouched. The flag itself covers the object and not each individual request, so two overlapping asynchronous requests share it. Two late null suppliers would then yield one report, which stays within the limit of one per request.

Take a device for which InitSdk returns 1008612 and onSupport is not called. Under the present lines processErrorCode(1008612) logs the code, and the app hears nothing. Under the new lines the same logging happens first, then failureFromCode(1008612) returns DEVICE_NOT_SUPPORTED, the flag goes from true to false, and the callback receives that value once. If the SDK later calls onSupport(null), reportFailure finds the flag already false and stays quiet.

Now take 1008614 followed by a supplier whose oaid is "abc". Today the listener receives a UniqueIds with that oaid, and the new lines do the same: failureFromCode returns null, nothing is reported, and onSupport clears the flag before it calls the listener. Clearing first matters, because a listener that immediately starts another request must not have its fresh flag reset afterwards. A supplier with empty ids still counts as a delivery, since the current code passes such values through and I do not want to reinterpret them.

The reporting must not depend on logging, because the comment on processErrorCode says that the per-code messages are written only when logging is enabled. For that reason I place the call after processErrorCode in retrieveUniqueIds, so that function keeps its single duty. Its comment has to change, since the code no longer drives only logging. The file header and the remark about a null supplier need the same correction.

Tests should pin down the mapping for each known code plus an arbitrary one such as 0, which must give UNKNOWN. They should also check that an error code followed by onSupport(null) reports exactly once, that 1008614 followed by onSupport(null) reports NO_SUPPLIER, and that a null context reports NO_CONTEXT without disturbing a pending request. A last case should call setup with only the listener and confirm that failures pass without an exception. Calling setup again with one argument also drops an earlier failure callback, which is right because setup replaces the whole registration.

@@ -3,7 +3,9 @@
  * certificate from the asset com.zentera.cert.pem, retrying on later calls until that succeeds. It
  * then calls InitSdk with this object as the IIdentifierListener and logs the returned code. The
  * SDK reports through onSupport, which packs the supplier's ids into UniqueIds and passes them to
- * the listener given to setup. setup must therefore be called first, or the ids are dropped.
+ * the listener given to setup. A request that ends without ids is reported, with its reason, to the
+ * optional failure callback given to setup. setup must therefore be called first, or both are
+ * dropped.
  */
 package com.zentera.commonsdk.uniqueIds
 
@@ -19,10 +21,17 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
+import java.util.concurrent.atomic.AtomicBoolean
 
 object UniqueIdRetriever: IIdentifierListener {
 
     private var onUniqueIdsRetrievedListener: OnUniqueIdsRetrievedListener? = null
+    private var onFailureListener: ((Failure) -> Unit)? = null
+    /**
+     * True from the SDK call until its first outcome. The SDK may both return an error code and
+     * call onSupport, and only the first of these may be reported as a failure.
+     */
+    private val isResultPending = AtomicBoolean(false)
     private const val ASSET_FILE_NAME_CERT = "com.zentera.cert.pem"
     /**
      * Stays false after a failed InitCert, so the next call reads the asset and tries again; once
@@ -30,13 +39,36 @@
      */
     private var isCertInit = false
 
-    fun setup(appIdsUpdater: OnUniqueIdsRetrievedListener) {
+    /** Why a request ended without ids. */
+    enum class Failure {
+        /** retrieveUniqueIds was called on a null context. */
+        NO_CONTEXT,
+        MANUFACTURER_NOT_SUPPORTED,
+        DEVICE_NOT_SUPPORTED,
+        CONFIG_FILE_NOT_LOADED,
+        CERT_NOT_ACCEPTED,
+        SDK_CALL_ERROR,
+        /** The SDK called onSupport without a supplier. */
+        NO_SUPPLIER,
+        /** The SDK returned a code that is not known here. */
+        UNKNOWN
+    }
+
+    /**
+     * Replaces both callbacks. onFailure is called at most once per request, on the thread on which
+     * the failure becomes known.
+     */
+    @JvmOverloads
+    fun setup(appIdsUpdater: OnUniqueIdsRetrievedListener, onFailure: ((Failure) -> Unit)? = null) {
         this@UniqueIdRetriever.onUniqueIdsRetrievedListener = appIdsUpdater
+        this@UniqueIdRetriever.onFailureListener = onFailure
     }
 
     fun Context?.retrieveUniqueIds() {
         if (this == null) {
             CooLogUtil.debugMessage(this@UniqueIdRetriever, "retrieveUniqueIds context is null")
+            // Not through reportFailure: an earlier request may still be pending.
+            onFailureListener?.invoke(Failure.NO_CONTEXT)
             return
         }
 
@@ -49,12 +81,14 @@
             }
         }
 
+        isResultPending.set(true)
         val result = callFromReflection(this)
         processErrorCode(result)
-    }
-
-    /**
-     * The code only drives logging. debugMessage always receives it, and the per-code messages are
+        failureFromCode(result)?.let { reportFailure(it) }
+    }
+
+    /**
+     * Only logs the code. debugMessage always receives it, and the per-code messages are
      * written only when logging is enabled.
      */
     private fun processErrorCode(code: Int) {
@@ -99,6 +133,28 @@
 
     }
 
+    /**
+     * Translates an SDK init result code. Null means that the request has not failed.
+     */
+    private fun failureFromCode(code: Int): Failure? {
+        return when (code) {
+            // ok (sync) and result delay (async): the outcome comes through onSupport
+            1008610, 1008614 -> null
+            1008611 -> Failure.MANUFACTURER_NOT_SUPPORTED
+            1008612 -> Failure.DEVICE_NOT_SUPPORTED
+            1008613 -> Failure.CONFIG_FILE_NOT_LOADED
+            1008615 -> Failure.SDK_CALL_ERROR
+            1008616 -> Failure.CERT_NOT_ACCEPTED
+            else -> Failure.UNKNOWN
+        }
+    }
+
+    private fun reportFailure(failure: Failure) {
+        if (isResultPending.compareAndSet(true, false)) {
+            onFailureListener?.invoke(failure)
+        }
+    }
+
     private fun callFromReflection(cxt: Context): Int {
         // Passing this registers onSupport as the callback that receives the ids.
         return MdidSdkHelper.InitSdk(cxt, true, this)
@@ -109,11 +165,16 @@
 
         CooLogUtil.debugMessage(this, "onSupport", "idSupplier", idSupplier)
 
-        // A null supplier produces no UniqueIds, and the listener is not called.
-        idSupplier?.let {
-            val uniqueIds = UniqueIds(oaid = idSupplier.oaid, vaid = idSupplier.vaid, aaid = idSupplier.aaid)
-            onUniqueIdsRetrievedListener?.onUniqueIdsRetrieved(uniqueIds)
-        }
+        // A null supplier produces no UniqueIds, so only the failure callback can be called.
+        if (idSupplier == null) {
+            reportFailure(Failure.NO_SUPPLIER)
+            return
+        }
+
+        // Cleared before the listener runs, because the listener may start a new request.
+        isResultPending.set(false)
+        val uniqueIds = UniqueIds(oaid = idSupplier.oaid, vaid = idSupplier.vaid, aaid = idSupplier.aaid)
+        onUniqueIdsRetrievedListener?.onUniqueIdsRetrieved(uniqueIds)
 
 
     }
